Every legacy request repeats expensive setup that has nothing to do with the request itself. It prepares TLS from scratch, so connections to the same server are unlikely to be reused. It builds a new parser for the server date, and it pulls compressed answers in very small pieces. It also writes the response validators to the database even when they match what is already stored. Screens that fire several requests pay for this each time. Make repeated requests cheaper. Results, headers sent, errors and stored validator values must stay the same; only the redundant database writes should disappear.

This class carries every exchange of the legacy requests, and JsonRemoteRequest and PingRequest both extend it, so whatever it does per call is multiplied by all of them. Reading the path from opening the connection to parsing the server date, I find four pieces of work that are either independent of the request or produce nothing new. None is a bug in the result, but all sit on the path taken by ordinary successful answers, so they are worth removing together.

The most costly is probably the TLS setup. For an https URL the code calls setSSLSocketFactory with a newly constructed TlsSocketFactory each time. The constructor can throw KeyManagementException and NoSuchAlgorithmException, which suggests that it initialises an SSL context. A new context also starts with an empty session cache, so nothing learned in an earlier handshake helps the next one.

There is a second effect. The platform's HTTP stack only reuses a pooled connection when the TLS configuration matches, and the socket factory is part of that match. With a different factory object on every request, two consecutive calls to the same server never look compatible, so each probably pays for a new TCP connection and a full handshake. One factory for the whole process removes that obstacle. I do not claim that every connection is then reused, since that also depends on the server and on how each answer is finished.

I create the factory on first use inside a static synchronized method instead of in a static initialiser. A checked exception in an initialiser would have to be wrapped or swallowed, and a single failure would then last as long as the process. With the lazy form, a failed construction stores nothing and the exception goes to the same catch, which prints it and leaves the default factory in place. The next request tries again, as it does today. The lock is held only for a null check after the first success.

Sharing the object assumes that TlsSocketFactory keeps no state belonging to one connection. Socket factories are normally built that way, and the platform's own default is shared, but I still have to check it in that class. The same few lines also parse the URL twice, once into url and once more just to call openConnection. Calling openConnection on the URL already at hand gives the same connection without the second parse.

The next cost is the database write. After a JSON 2xx answer with useEtags on, the code fills a fresh Etag and always passes it to etagDao.save. The present comment says that an answer with neither header still saves an empty entry. An endpoint that sends no validators therefore never gets a 304, answers in full every time, and rewrites the same empty entry on each call. That is a disk write per request that changes no value.

The information needed to avoid it is already in memory. The etag field holds what was found for this URL before the request went out, so I keep that reference before the field is replaced and compare its two values with the fresh ones. Take an endpoint with no validators. On the first call nothing is stored, so the empty entry is saved, as now. On the second call the stored entry has null for both values and so does the fresh one; the present lines save again, and the new lines return without writing.

When either value differs, the save must still happen. If the store holds an ETag of "a1" and the answer carries "b2", the entry is written. If the answer carries no ETag at all, null differs from "a1" and the empty entry replaces the old one, so an outdated validator does not survive. I considered skipping the save whenever both headers are absent, which is simpler, but that would leave exactly this stale "a1" in place and send it with later requests.

The comparison has to accept null on both sides, because both setters are called only when the header exists. A small private helper does that without bringing in another class. If the DAO turned a null into an empty string on the way through the database, the values would merely look different and the write would happen as it does now. One thing to check is whether save also records something like a last-used time; if it did, skipping it would matter, though nothing here suggests so.

Reading the body is the third part. GZIPInputStream is created without a size, and its standard buffer is 512 bytes, so each refill asks the connection for at most that much. The connection is wrapped by the performance instrumentation, so each of those reads probably passes through its bookkeeping as well. For a compressed body of 40,000 bytes that means at least 79 reads. With a buffer of 8 KiB the minimum drops to 5, and the decompressed characters are identical.

I leave the rest of that branch alone. The gzip reader takes the platform's default charset while the other branch names utf-8, and aligning them would be a change of behaviour, not of speed. Wrapping the stream in a BufferedInputStream would also cut the small reads, but it would add another copy, whereas the size argument enlarges the buffer that exists anyway. The uncompressed branch needs nothing, because InputStreamReader already reads in larger blocks.

The last part is the Date header. Each answer that carries one builds a SimpleDateFormat, which compiles the pattern and loads locale symbols in order to parse a single short string. A plain static instance would be wrong, since SimpleDateFormat is not safe for concurrent use and requests probably run on several threads. A ThreadLocal gives each thread its own parser. Request threads are likely pooled, so the parser is built a handful of times instead of once per answer.

Reusing a parser raises the question of leftovers from an earlier parse. The pattern requires a zone in the text, so the zone always comes from the header and not from the previous call. "Tue, 05 Mar 2024 14:07:09 GMT" gives the same instant with a new or a reused parser. A malformed header still raises ParseException and becomes the same IOException starting with "Invalid date value", and the parser remains usable for the next header.

A test should pin down the validator rule most firmly, since it is the one place where a wrong condition loses data. With a fake DAO it should expect one save when nothing is stored, none when both values match, including the case where both are null, and one when a header changes or disappears. A second test can parse a valid date after an invalid one on the same thread. For TLS it is enough that two https requests receive the same factory object, and that a gzip body larger than the buffer decodes completely.

@@ -50,6 +50,30 @@
 abstract class RemoteRequest<O> {
 
     /**
+     * How many compressed bytes are asked of the connection per read. The default of
+     * GZIPInputStream is 512, which splits a large answer into many small reads.
+     */
+    private static final int GZIP_BUFFER_BYTES = 8 * 1024;
+
+    /**
+     * Parses the Date header, in a US locale so the English day and month names of the HTTP date
+     * match. Building a parser loads locale data, so it is kept between requests, one per thread
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static final ThreadLocal<DateFormat> HTTP_DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("E, dd MMM yyyy kk:mm:ss z", Locale.US);
+        }
+    };
+
+    /**
+     * One factory for all https requests, built on first use by getTlsSocketFactory. A pooled
+     * connection is only reused by a request that has the same factory.
+     */
+    private static TlsSocketFactory tlsSocketFactory;
+
+    /**
      * The package name, a slash, then the installed version name.
      */
     private final String userAgent;
@@ -58,7 +82,8 @@
     private final Host host;
     /**
      * When true, stored validators for the full URL are sent, and a JSON 2xx answer's ETag and
-     * Last-Modified are saved; the two-argument constructor chain keeps it true.
+     * Last-Modified are saved if they differ from the stored ones; the two-argument constructor
+     * chain keeps it true.
      */
     private boolean useEtags;
     /**
@@ -138,10 +163,12 @@
                 url = new URL(fullUrl);
                 // Wrapped by Firebase Performance's URL connection instrumentation so that the
                 // library records the request.
-                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(fullUrl).openConnection());
+                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 if ("https".equalsIgnoreCase(url.getProtocol())) {
                 	try {
-						((HttpsURLConnection)connection).setSSLSocketFactory(new TlsSocketFactory());
+						// Shared between requests, so that the platform can reuse connections and
+						// TLS sessions.
+						((HttpsURLConnection)connection).setSSLSocketFactory(getTlsSocketFactory());
 					} catch (KeyManagementException | NoSuchAlgorithmException e) {
 						// If the TLS factory cannot be built, the error is only printed and the
 						// connection keeps its default socket factory.
@@ -222,8 +249,33 @@
         return connection;
     }
 
-    private void putEtag(EtagDao etagDao, Etag etag) {
-        etagDao.save(etag);
+    /**
+     * Gives the shared factory. A failed construction stores nothing, so the next request tries
+     * again.
+     */
+    private static synchronized TlsSocketFactory getTlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        if (tlsSocketFactory == null) {
+            tlsSocketFactory = new TlsSocketFactory();
+        }
+        return tlsSocketFactory;
+    }
+
+    /**
+     * Saves the validators of a fresh answer, unless the entry found before the request already
+     * holds the same two values. A validator that is gone from the answer counts as a difference,
+     * so the old one is overwritten.
+     */
+    private void putEtagIfChanged(EtagDao etagDao, Etag storedEtag, Etag freshEtag) {
+        if (storedEtag != null
+                && isSameValue(storedEtag.getEtag(), freshEtag.getEtag())
+                && isSameValue(storedEtag.getModified(), freshEtag.getModified())) {
+            return;
+        }
+        etagDao.save(freshEtag);
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private byte[] writePostData(HttpURLConnection connection, String json) throws IOException {
@@ -277,9 +329,10 @@
             if (contentType != null && contentType.contains(RemoteConstant.RESPONSE_CONTENT_TYPE)) {
 
                 // Validators are saved before the body is parsed, so they are stored even if
-                // parsing later fails; an answer with neither header still saves an empty entry
-                // for the URL.
+                // parsing later fails; an answer with neither header gives an empty entry for the
+                // URL. Nothing is written when createConnection already found the same values.
                 if (this.useEtags) {
+                    Etag storedEtag = etag;
                     etag = new Etag();
                     etag.setUrl(fullUrl);
                     String etagString = connection.getHeaderField("ETag");
@@ -290,14 +343,14 @@
                     if (lastModifiedString != null) {
                         etag.setModified(lastModifiedString);
                     }
-                    putEtag(etagDao, etag);
+                    putEtagIfChanged(etagDao, storedEtag, etag);
                 }
 
 
                 // Only the exact value gzip is unwrapped; anything else is read as UTF-8.
                 if ("gzip".equals(encoding)) {
 
-                    stream = new InputStreamReader(new GZIPInputStream(connection.getInputStream()));
+                    stream = new InputStreamReader(new GZIPInputStream(connection.getInputStream(), GZIP_BUFFER_BYTES));
                 } else {
 
                     stream = new InputStreamReader(connection.getInputStream(), "utf-8");
@@ -338,10 +391,8 @@
             String dateHeader = connection.getHeaderField("Date");
             ForzaLogger.logDebugWithTag("matchs", getClass().getSimpleName() + " dateheader: " + dateHeader);
             if (dateHeader != null) {
-                // Parsed in a US locale so the English day and month names of the HTTP date match.
-                DateFormat dateFormat = new SimpleDateFormat("E, dd MMM yyyy kk:mm:ss z", Locale.US);
                 try {
-                    Date serverDate = dateFormat.parse(dateHeader);
+                    Date serverDate = HTTP_DATE_FORMAT.get().parse(dateHeader);
                     remoteService.putServerDate(serverDate);
                 } catch (ParseException e) {
                     connection.disconnect();
